Persian text is currently shaped correctly only when it was typed with Persian letters. Feed titles and other strings often use the Arabic yeh (ي, ى) and kaf (ك). These come out in their Arabic forms, with dots under a final yeh and a mark inside a final kaf, which looks wrong to a Persian reader. Numbers stay in Latin digits, or in Arabic-Indic digits when the source used them. Convert should produce Persian script throughout: Persian yeh and kaf, Persian digits, and the Persian decimal separator inside numbers. It should still join the letters as it does today.

Convert now hands its input straight to ICU's ArabicShaping with LETTERS_SHAPE in logical order. It then walks the result and replaces the six Persian letters in PERSIAN_LETTERS (پ چ ژ ک گ ی) with their isolated, final, initial or medial forms. It picks each form by looking at the nearest non-transparent neighbours. Nothing happens to the text before shaping, so Convert trusts the input to already use Persian code points. Strings from an RSS feed or typed on an Arabic keyboard often use U+064A ي or U+0649 ى for yeh, and U+0643 ك for kaf. ICU shapes those into Arabic presentation forms. The Persian loop never touches them, because they are not in PERSIAN_LETTERS. Digits pass through untouched as well, whether European or Arabic-Indic.

Take the Arabic spelling "كيك" as an example. Today ICU turns it into U+FEDB U+FEF4 U+FEDA: initial Arabic kaf, medial Arabic yeh, final Arabic kaf. The final kaf shows with the Arabic inner stroke rather than the Persian keheh shape. Once the letters are rewritten first, the string becomes U+06A9 U+06CC U+06A9 before shaping. ICU leaves those alone, and the existing loop gives the first ک no letter before and a joining ی after, so U+FB8E plus 2 gives U+FB90. The ی joins on both sides, so U+FBFC plus 3 gives U+FBFF. The last ک joins only backwards, so U+FB8F. The word then reads as a Persian reader expects. The loop already knows every form these letters need, so I only have to feed it the right letters.

For that reason I rewrite the text before shaping rather than after. Mapping Arabic presentation forms back into Persian ones after ICU has run would need a second table of all the FExx forms of yeh and kaf. It would also duplicate the neighbour logic that the loop already has. Normalising the plain letters up front keeps a single place where joining is decided. I keep the mapping as a pair of strings indexed together, ARABIC_LETTERS and PERSIAN_REPLACEMENTS, the same way PERSIAN_LETTERS and PERSIAN_FORMS already pair up. Both ي and ى map to ی, because Persian uses one yeh and writes it dotless at the end of a word. ك maps to ک. ئ (U+0626) is a different code point and stays as it is.

Digits need the same treatment. Persian readers expect ۰ to ۹ (U+06F0 to U+06F9), and the bundled Persian fonts very probably carry those glyphs. ArabicShaping has digit options such as DIGITS_EN2AN with the extended digit type. Those options convert only European digits, though, and some variants depend on the surrounding letters. Arabic-Indic digits would still be left as they are. Doing both digit sets in the same pass as the letters is simpler and uniform: a European digit moves by its offset from '0' and an Arabic-Indic digit by its offset from U+0660, both onto U+06F0. Persian writes decimals with ٫ (U+066B), so a full stop with a digit on each side becomes that separator. A full stop anywhere else, such as a list number "1." followed by a space, stays a full stop.

The decimal test has to look at the original string, not the array being rewritten. The digit before the point has already been converted by the time the loop reaches the point, and the digit after has not. Checking str.charAt on both sides with a helper that accepts all three digit sets keeps the test independent of the order of work. For "2.5" the result is U+06F2 U+066B U+06F5, that is "۲٫۵". For "روز 12" the letters pass through unchanged and the number becomes "۱۲". Text like "1.2.3" becomes "۱٫۲٫۳", which is also how it would be written in Persian. Other punctuation, such as the comma and the percent sign, is left alone. That keeps the change to letters, digits and the decimal point only.

Inside Convert, the normalised string is built before the try block so both paths can use it. Shaping runs on it, and the catch for ArabicShapingException now returns it instead of the raw input. When shaping fails, the caller still gets Persian letters and digits, only unjoined. That is a change from "the text unchanged", so the doc comment on Convert says so. The class comment also describes the new step, because its claim that Convert only joins Persian letters would no longer be the whole story. A null input still returns null before any of this runs.

Callers keep the same signature and still get a String. Two things change for them on purpose: Arabic yeh and kaf come back as Persian letters, and digits come back as Persian digits. The settings and smoking screens, the feed adapter and the notification text all get this through the same Convert call. None of them needs to change. The only place the new digits could surprise anyone is text that is parsed back later. Convert's output is probably only ever displayed, though, since every use sets it on a view or a notification.

Transparent marks are not touched by the new pass, so a fatha or shadda over an Arabic yeh stays where it is. After normalisation it sits over ی, and the existing isTransparent skip still finds the right neighbours. Digits are non-joining, so a letter next to a Persian digit ends its joining just as it did next to a Latin digit.

A test should pin down "كيك" to U+FB90 U+FBFF U+FB8F. It should check that a lone "ى" becomes U+FBFC, and that "12" and "١٢" both become "۱۲". It should check that "2.5" gives "۲٫۵" while "1. " keeps its full stop. It should also check that text already in Persian comes out exactly as before.

@@ -8,8 +8,9 @@
 import android.icu.text.ArabicShapingException;
 
 /**
- * Fonts and text shaping for the Farsi labels. Convert turns Persian letters into their joined
- * presentation forms, so text shows connected with the bundled fonts.
+ * Fonts and text shaping for the Farsi labels. Convert writes Arabic yeh, kaf and digits as their
+ * Persian counterparts and turns Persian letters into their joined presentation forms, so text
+ * shows connected and in Persian script with the bundled fonts.
  */
 public class Farsi
 {
@@ -18,6 +19,13 @@
     // initial and medial forms follow it (ژ joins only to the letter before, so has two).
     private static final String PERSIAN_LETTERS = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
     private static final char[] PERSIAN_FORMS = { '\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC' };
+    // ي, ى and ك as typed on Arabic keyboards, and the Persian letter each stands for: ی, ی and ک.
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643";
+    private static final String PERSIAN_REPLACEMENTS = "\u06CC\u06CC\u06A9";
+    // The Persian digits start at ۰ and the Arabic-Indic ones at ٠; ٫ separates the decimals.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char DECIMAL_SEPARATOR = '\u066B';
 
     public static void setM_conContext(Context context)
     {
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Returns the text in logical order with each letter in its joined form, or the text unchanged
-     * when it can't be shaped.
+     * Returns the text in logical order, with Arabic yeh, kaf and digits written as Persian ones and
+     * each letter in its joined form; when it can't be shaped, the Persian letters and digits come
+     * back unjoined.
      */
     public static String Convert(String str)
     {
@@ -44,9 +53,10 @@
         {
             return null;
         }
+        String persian = toPersian(str);
         try
         {
-            String shaped = new ArabicShaping(ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(str);
+            String shaped = new ArabicShaping(ArabicShaping.LETTERS_SHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL).shape(persian);
             char[] chars = shaped.toCharArray();
             for (int i = 0; i < chars.length; i++)
             {
@@ -65,8 +75,42 @@
             return new String(chars);
         } catch (ArabicShapingException e)
         {
-            return str;
+            return persian;
         }
+    }
+
+    // The text with ي, ى and ك as the Persian letters, and every digit, European or Arabic-Indic, as
+    // a Persian one; a point between two digits becomes the Persian decimal separator.
+    private static String toPersian(String str)
+    {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            int letter = ARABIC_LETTERS.indexOf(chars[i]);
+            if (letter >= 0)
+            {
+                chars[i] = PERSIAN_REPLACEMENTS.charAt(letter);
+            }
+            else if (chars[i] >= '0' && chars[i] <= '9')
+            {
+                chars[i] = (char) (PERSIAN_ZERO + chars[i] - '0');
+            }
+            else if (chars[i] >= ARABIC_ZERO && chars[i] <= ARABIC_ZERO + 9)
+            {
+                chars[i] = (char) (PERSIAN_ZERO + chars[i] - ARABIC_ZERO);
+            }
+            else if (chars[i] == '.' && i > 0 && i + 1 < chars.length && isDigit(str.charAt(i - 1)) && isDigit(str.charAt(i + 1)))
+            {
+                chars[i] = DECIMAL_SEPARATOR;
+            }
+        }
+        return new String(chars);
+    }
+
+    // A European, Arabic-Indic or Persian digit.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9' || c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9 || c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9;
     }
 
     private static boolean isTransparent(char c)
